Flag animations stutter on worlds that have been running a long time. The renderer drives the animation with the level's raw game time plus partialTick, squeezed into a float. Once game time passes about 8.4 million ticks (roughly 116 hours of play), a float can no longer hold the fraction partialTick adds. The flag then moves only once per game tick instead of smoothly between ticks, and it gets worse as time goes on. The animation should stay smooth however old the world is. Frame timing must not depend on how large the level's game time has grown.

Today updateRenderState takes the level's game time and casts it to int as the tick that each animation state starts from. Then m_6922_ passes the same game time plus partialTick to setupBlockEntityAnim. The sum is a long plus a float, so Java turns the whole thing into a float. That float is the clock every keyframe is played against, and the vanilla animation state probably turns it into milliseconds with more float arithmetic.

A float has a 24-bit significand. Between 2^23 and 2^24 the gap between neighbouring floats is exactly 1, so no fractional part survives. Game time only ever grows in a level, and at 20 ticks a second it reaches 2^23 = 8,388,608 after about 116 hours. Take game time 10,000,000 with partialTick 0.5. The sum 10000000.5 cannot be stored and rounds to 10000000. With partialTick 0.25 it also gives 10000000. So across all the frames drawn inside one tick the clock stands still, then jumps a whole tick. Past 2^24 it jumps two ticks at a time. The int cast in updateRenderState has its own, later problem: it wraps negative after 2^31 ticks.

The cure is to keep the number fed into the float small. I wrap game time into a fixed cycle with Math.floorMod. The tick passed to the states and the float clock passed to setupBlockEntityAnim both come from that wrapped value, read in the same draw. I use a cycle of 1 << 18 = 262,144 ticks, a little over three and a half hours. Below 2^18 a float still resolves 1/64 of a tick. Multiplied by 50 to reach milliseconds, the value stays below about 1.3e7, so rounding costs at most about a millisecond. The example above becomes 10,000,000 mod 262,144 = 38,528, in cycle 38. The clock is then 38528.5 and 38528.25, both exact, so the flag moves between ticks again.

Wrapping alone breaks something else. An active state remembers a start or last time on the clock. When the clock drops from the end of one cycle back near zero, the next update sees a time difference of about minus one whole cycle. The state's elapsed time then falls by about 13 million milliseconds and can go below zero. I considered picking a cycle length that every animation length divides evenly, so the jump would be invisible. But the animation lengths live in the animation definitions, not here, and the drop below zero would still happen. Restarting the states is the honest answer. The other choice the code suggests is an anchor time held by the renderer. It fails the same way after a resource reload or a world change, and still needs per-flag bookkeeping.

The restart has to be per flag. Block entity renderers only run for flags being drawn, so a flag that was off screen when the cycle rolled over would miss a renderer-wide check. I keep a WeakHashMap from block entity to the cycle number its states were last set in. Weak keys let unloaded flags drop out without any cleanup. Block entities do not override equals, so the map works by identity, which is what I want. All drawing happens on the render thread, so a plain map is enough.

When the stored cycle differs from the current one, I stop every state before the normal calls. I also do this when there is no entry yet, which covers the first draw by a fresh renderer. I stop them with the same m_246184_ call the file already uses, passing false. The animateWhen calls that follow then start each active state again at the wrapped tick. Its start time and the float clock therefore agree from the first frame of the new cycle. To avoid twenty-six more nearly identical lines, I loop over an array of the block entity's animation states. That needs the AnimationState import.

The missing-entry case matters after a resource reload. The game builds a new renderer with an empty map while the block entities keep states started against raw game time. Stopping them on first sight replaces those old, huge start times with wrapped ones. Changing level creates new block entity objects, so those start clean anyway.

Each restart is visible as one jump to the start of the animation, once per flag per cycle, so about every three and a half hours. I prefer that to permanent stutter. States that are inactive are not affected, because animateWhen with false leaves them stopped. The restart keeps their procedure results exactly as the procedures return them; only the timing changes.

The remaining changes keep the comments true. The javadoc of updateRenderState talked of "the game time cut to int", and the comment above setupBlockEntityAnim said the clock is the level's game time. Both now describe the wrapped clock. The new helper method and the constant carry their reasons. Orientation, the pose stack steps and the draw call are unchanged, and so is the order in which states are set and animated.

A test should pin down three things. For a game time of 10,000,000, the clock with partialTick 0.5 must be 38528.5 rather than a whole number. At the cycle boundary, going from game time 262,143 to 262,144, an active state must be restarted at tick 0, and its accumulated time must not go negative. A flag first drawn after the boundary, having been skipped while the cycle changed, must get the same restart.

@@ -53,6 +53,7 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
@@ -62,6 +63,9 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Makes the static registerBlockEntityRenderers a listener on the mod bus, and Dist.CLIENT limits
  * it to the client side.
@@ -78,6 +82,16 @@
 	 * Same resource location for every draw; it feeds the render type built in m_6922_.
 	 */
 	private final ResourceLocation texture;
+	/**
+	 * Length, in game ticks, of one cycle of the animation clock. Below this value a float still
+	 * resolves a small fraction of a tick, so partialTick is not lost.
+	 */
+	private static final long ANIMATION_CLOCK_PERIOD = 1L << 18;
+	/**
+	 * The clock cycle each flag's states were last set in. Weak keys let unloaded flags drop out
+	 * on their own.
+	 */
+	private final Map<FlagOfPaysDeLaLoireBlockEntity, Long> clockCycles = new WeakHashMap<>();
 	
 	/**
 	 * Reached through the constructor reference in registerBlockEntityRenderers; bakes the
@@ -91,12 +105,31 @@
 
 	/**
 	 * Feeds each of the twenty-six animation states on the block entity one boolean from a
-	 * procedure, plus the game time cut to int. It must run before setupBlockEntityAnim, which
-	 * reads the states it sets. States 0 to 14 use the block's level and its x, y, z, so they can
-	 * differ from one flag to another.
+	 * procedure, plus the wrapped animation clock cut to int. It must run before
+	 * setupBlockEntityAnim, which reads the states it sets. States 0 to 14 use the block's level
+	 * and its x, y, z, so they can differ from one flag to another. When the clock has wrapped
+	 * since this flag was last drawn, or this renderer has not drawn it yet, every state is
+	 * stopped first, so the active ones start again from the new clock value.
 	 */
 	private void updateRenderState(FlagOfPaysDeLaLoireBlockEntity blockEntity) {
-		int tick = (int)blockEntity.m_58904_().m_46467_();
+		int tick = (int)animationClock(blockEntity);
+		long cycle = Math.floorDiv(blockEntity.m_58904_().m_46467_(), ANIMATION_CLOCK_PERIOD);
+		Long lastCycle = this.clockCycles.put(blockEntity, cycle);
+		// A start time left from an earlier cycle lies ahead of the wrapped clock, so playing
+		// against it would pull the elapsed time back by a whole cycle. Stopping here lets the
+		// calls below start each active state again at tick.
+		if (lastCycle == null || lastCycle != cycle) {
+			for (AnimationState state : new AnimationState[] {
+					blockEntity.animationState0, blockEntity.animationState1, blockEntity.animationState2, blockEntity.animationState3,
+					blockEntity.animationState4, blockEntity.animationState5, blockEntity.animationState6, blockEntity.animationState7,
+					blockEntity.animationState8, blockEntity.animationState9, blockEntity.animationState10, blockEntity.animationState11,
+					blockEntity.animationState12, blockEntity.animationState13, blockEntity.animationState14, blockEntity.animationState15,
+					blockEntity.animationState16, blockEntity.animationState17, blockEntity.animationState18, blockEntity.animationState19,
+					blockEntity.animationState20, blockEntity.animationState21, blockEntity.animationState22, blockEntity.animationState23,
+					blockEntity.animationState24, blockEntity.animationState25}) {
+				state.m_246184_(false, tick);
+			}
+		}
 		
 		// Set animationState states
 		blockEntity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tick);
@@ -131,6 +164,15 @@
 	}
 		
 	/**
+	 * The level's game time wrapped into one cycle of ANIMATION_CLOCK_PERIOD ticks. Raw game time
+	 * grows without bound, and once it passes 2^23 ticks a float can no longer hold the fraction
+	 * that partialTick adds.
+	 */
+	private static long animationClock(FlagOfPaysDeLaLoireBlockEntity blockEntity) {
+		return Math.floorMod(blockEntity.m_58904_().m_46467_(), ANIMATION_CLOCK_PERIOD);
+	}
+
+	/**
 	 * Called for each draw. It first updates the animation states, then places the model on the
 	 * block, turns it by facing and draws it. partialTick is added only to the animation clock, so
 	 * motion can advance between whole game ticks.
@@ -171,9 +213,10 @@
 		poseStack.m_252880_(0, -1, 0);
 		// One buffer is fetched per draw, from a render type built with this renderer's texture.
 		VertexConsumer builder = renderer.m_6299_(RenderType.m_110452_(this.texture));
-		// Uses the level's game time plus partialTick as a float clock, the same clock the
-		// animation keyframes are played against.
-		this.model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick);
+		// Uses the wrapped animation clock plus partialTick as a float clock, the same clock the
+		// states were started against in updateRenderState. Kept small, it still holds the
+		// fraction partialTick adds.
+		this.model.setupBlockEntityAnim(blockEntity, animationClock(blockEntity) + partialTick);
 		// The colour arguments 1, 1, 1, 1 draw the texture untinted and fully opaque. Light and
 		// overlay come unchanged from the caller.
 		this.model.m_7695_(poseStack, builder, light, overlayLight, 1, 1, 1, 1);
